Code that holds a `TransferSuccess` can read the amount, the destination and the repeat-transfer flag without knowing the kind of transfer, but it cannot ask when the money arrives. It has to branch on the kind and then interpret that kind's own fields, and for a transfer between pockets it must also reconcile an optional date with an instant flag. Every completed transfer should answer this question itself, distinguishing money that arrives immediately, money expected on an estimated date, and transfers that carry no such information. Existing construction, parcelling and shared values must stay the same.

The base class `TransferSuccess` exposes three shared values: `amount`, `destination` and `displayRepeatTransfersCta`. Nothing on it says when the money arrives. That information exists only on some of the subtypes, and it does not have the same form everywhere. A caller that holds the base type must therefore first find out which kind it has, and then know how that kind expresses its timing.

The kind that makes this awkward is `InterPocket`. Its comment says that `settlementEstimate` defaults to null and that `isInstant` follows it without a default. Those are two independent values, so four combinations are possible, and two of them need a decision: an instant transfer that also has a date, and a transfer that is not instant but has no date. Today each reader has to make that decision alone, and two readers can easily decide differently.

I want the answer on the base type, next to the other shared values. A nullable date alone would be the smallest addition, but null would have to mean both "the money is already there" and "we do not know". A screen would want to word those two cases differently. A date plus a boolean would only lift the contradictory combinations of `InterPocket` up to every kind. So I choose a small closed type, `Settlement`, with exactly three cases: `Instant`, `Estimated` with its date, and `Unspecified`. Only `Estimated` has a date, so a reader cannot take a date from a transfer that has none.

There are two places where the mapping could live. One is a single `when` over the subtypes in the base class, which would be exhaustive because the hierarchy is sealed. The other is an abstract `settlement` property that each subtype overrides. I prefer the second. The subtypes already override the shared values, the rule then sits beside the data it reads, and a sixth kind would not compile until it gives its own answer. Both approaches are safe, so this is a matter of fit and not of correctness.

I do not follow the existing pattern of passing the value up through the base constructor. That pattern suits values which the caller supplies, whereas `settlement` is derived from them. A further constructor parameter would also open the possibility that the derived value disagrees with its source. A getter in the class body is computed from the constructor properties on each read, so it always agrees with them.

The getter also matters for parcelling. As the comment above `DirectDebit` says, Parcelize writes only primary constructor properties. Because `settlement` has no backing field and is not a constructor property, the parcel layout stays as it is, and after unparcelling the property is recalculated from the restored values. For the same reason `Settlement` itself does not need to be `Parcelable`. The constructor parameters do not change either, so the view models that build these objects with positional arguments continue to compile and get the same objects.

For `DirectDebit` and `Withdrawal` the mapping is direct: the date becomes `Settlement.Estimated(settlementEstimate)`. One thing to know about `DirectDebit` is that the confirmation view model passes `LocalDate.now()` when the status has no estimate. Such a transfer will report today's date as its estimate, because the object cannot tell a fallback from a real value. Changing that would mean changing what the caller passes, which is a separate question.

`InstantDeposit` reports `Settlement.Instant`, which I take from its name, since the kind has no date to contradict it. `GooglePay` has neither a date nor an instant flag. It would be tempting to call it instant as well, but nothing in the class supports that, and a confirmation that wrongly promises arrived money is worse than one that says nothing. It therefore reports `Settlement.Unspecified`. Whether that payment really settles at once still has to be checked with whoever owns the payment flow, and the answer would be a change to that one getter.

Two inputs show the difference. Take an `InterPocket` with `settlementEstimate` of 2024-03-15 and `isInstant` false. Through the base type the present code offers only the amount, the destination and the repeat flag, so the date is unreachable without a cast. With the new property, `settlement` is `Estimated` with the date 2024-03-15. If the same object has `isInstant` true, the present code holds both facts and leaves their order of precedence open, while the new getter returns `Instant`. I let the flag win because a date is at best redundant once the money has arrived. With `isInstant` false and a null date, the result is `Unspecified`.

The names need some care. `Settlement` is nested inside `TransferSuccess`, but it does not extend it, so the existing exhaustive `when` expressions over the transfer kinds need no new branch. Because it is nested, the subtypes can refer to it by its short name. I make it a sealed class with plain `object` cases, which matches how the hierarchy itself is declared and does not demand newer language features. The comment at the top of the file should also mention the new shared answer, since it explains how the base type relates to its subtypes.

A test should pin down one result for each kind, and for `InterPocket` all four combinations of date and flag, above all the one where a date and `isInstant` true occur together. A parcel round trip for an `InterPocket` with a date is also worth having: the restored object should equal the original and report the same `settlement`. Readers that now branch on the kind only to find the timing can move to the new property later, one at a time, because the fields they use today remain available.

@@ -3,7 +3,9 @@
  * Google Pay, instant deposit, between pockets, and withdrawal. Each subtype declares the shared
  * values as its own constructor properties and passes the same values up to the base constructor,
  * so reading through the base type returns the subtype's data. Being sealed, the set of kinds is
- * fixed to these five, so a `when` over them can be exhaustive.
+ * fixed to these five, so a `when` over them can be exhaustive. Each subtype also derives
+ * `settlement` from its own properties, so the arrival of the money can be read through the base
+ * type too.
  */
 package com.renterio.transfer_impl.ui.confirmation.models
 
@@ -31,6 +33,32 @@
     open val displayRepeatTransfersCta: Boolean = overrideDisplayRepeatTransfersCta
 
     /**
+     * When the money arrives. Abstract, so that every kind has to give its own answer. Subtypes
+     * compute it from their constructor properties, so it is not written to the parcel.
+     */
+    abstract val settlement: Settlement
+
+    /**
+     * The possible answers to when the money of a completed transfer arrives.
+     */
+    sealed class Settlement {
+        /**
+         * The money arrives immediately, so there is no date to show.
+         */
+        object Instant : Settlement()
+
+        /**
+         * The money is expected on [date], which is only an estimate.
+         */
+        data class Estimated(val date: LocalDate) : Settlement()
+
+        /**
+         * The transfer does not say when the money arrives.
+         */
+        object Unspecified : Settlement()
+    }
+
+    /**
      * Parcelize writes only primary constructor properties, so each subtype's fields are what
      * survive parcelling.
      */
@@ -44,7 +72,10 @@
         overrideAmount = amount,
         overrideDestination = destination,
         overrideDisplayRepeatTransfersCta = displayRepeatTransfersCta,
-    )
+    ) {
+        override val settlement: Settlement
+            get() = Settlement.Estimated(settlementEstimate)
+    }
 
     @Parcelize
     data class GooglePay(
@@ -55,7 +86,13 @@
         overrideAmount = amount,
         overrideDestination = destination,
         overrideDisplayRepeatTransfersCta = displayRepeatTransfersCta,
-    )
+    ) {
+        /**
+         * This kind has neither a date nor an instant flag, so it makes no promise.
+         */
+        override val settlement: Settlement
+            get() = Settlement.Unspecified
+    }
 
     /**
      * Adds a reference string.
@@ -70,7 +107,10 @@
         overrideAmount = amount,
         overrideDestination = destination,
         overrideDisplayRepeatTransfersCta = displayRepeatTransfersCta,
-    )
+    ) {
+        override val settlement: Settlement
+            get() = Settlement.Instant
+    }
 
     /**
      * `settlementEstimate` defaults to null, but `isInstant` after it has no default, so callers
@@ -87,7 +127,17 @@
         overrideAmount = amount,
         overrideDestination = destination,
         overrideDisplayRepeatTransfersCta = displayRepeatTransfersCta,
-    )
+    ) {
+        /**
+         * `isInstant` takes precedence, so a date passed along with it is ignored here.
+         */
+        override val settlement: Settlement
+            get() = when {
+                isInstant -> Settlement.Instant
+                settlementEstimate != null -> Settlement.Estimated(settlementEstimate)
+                else -> Settlement.Unspecified
+            }
+    }
 
     // Withdrawals never offer the repeat-transfer call to action.
     @Parcelize
@@ -99,5 +149,8 @@
         overrideAmount = amount,
         overrideDestination = destination,
         overrideDisplayRepeatTransfersCta = false,
-    )
+    ) {
+        override val settlement: Settlement
+            get() = Settlement.Estimated(settlementEstimate)
+    }
 }
